Whenever the map screen is recreated, for example after rotating the device or returning after the system reclaimed it, it always falls back to the first menu entry. The spinner jumps back to the provincial plans, and the region the user was viewing, such as the Seoul regeneration areas, is lost. There is also no way for the screen that launches the map to open it directly on a particular region. The selected region should survive recreation, and a launcher should be able to request a starting region. Unknown or out-of-range requests should quietly start at the first entry.

Today the first region is hard-wired in two places. onMapReady stores the map and then calls showRegion(0). onCreate fills the spinner but never sets its selection, so the spinner shows entry 0. onCreate also receives savedInstanceState and uses it for nothing beyond the super call, and the class does not override onSaveInstanceState at all. Nothing records which position the user last chose. Any recreation therefore rebuilds the activity from scratch: a new fragment, a new onMapReady and a new showRegion(0).

Here is a concrete case. The user picks the last menu entry, position 8, and sees the twenty-nine regeneration areas at zoom 11 around the Seoul coordinate 37.5664253, 126.978192. Then the device is rotated. Under the present lines the spinner comes back on entry 0, and showRegion(0) draws the nine provincial plan markers and animates to 36.4800984, 127.2868467 at zoom 6. The user has to find and reselect their entry by hand. With the new lines, position 8 goes into the saved state. onCreate reads it back, the spinner is set to entry 8 before the listener is attached, and onMapReady calls showRegion(8), which redraws the same markers at zoom 11.

I need one piece of state: the region the activity is currently meant to show. I add an int field, currentRegion, which starts at 0. The spinner listener updates it before it calls showRegion, and onMapReady passes it to showRegion instead of the literal 0. I put the assignment in MenuItemSelectedListener rather than inside showRegion. The listener is where a user's choice enters, and showRegion keeps its job of drawing whatever number it is given.

The listener also records the position when the map is still null. In that case showRegion only shows the toast, but the choice is not thrown away. The next onMapReady draws the region the user last chose instead of reverting to 0. The toast text and its condition stay exactly as they are.

Saving is a short onSaveInstanceState override. It calls super first, so the fragment and view state are still saved as before, and then puts currentRegion into the bundle. Bundle is already imported for onCreate.

Reading happens in onCreate, right after the display metrics are read. If savedInstanceState is non-null, the saved value wins. Otherwise the launching intent is asked for an int extra under the same key, with 0 as the default. Using one public key for both the bundle and the extra keeps things simple. The launcher needs a name it can refer to, and MainActivity, which today only starts the activity by class, can pass the extra later without any other change. A launch without the extra behaves exactly as now. I considered a second key for the intent. It would only add a constant with no gain, since the two sources never conflict: a saved state exists only on recreation, and on recreation it should override whatever the original intent asked for.

The requested value has to be validated. An extra can carry anything, for example -1 or 12. showRegion tolerates such values: it clears the map, adds nothing, and leaves the camera where it is. The spinner is a different matter, because handing setSelection a position outside the adapter is not something I want to depend on. So the value is accepted only if it is at least 0, below the number of menu entries from the map_menu array, and below a new REGION_COUNT constant of 9, which matches the nine cases 0 to 8 in showRegion. Anything else falls back to 0. With an extra of 12, the present code ignores it and shows region 0. The new code also shows region 0, because 12 fails the check. With an extra of 3, the new code selects entry 3 and draws the seven markers centred on the 대구시 coordinate at zoom 8.

I check against both bounds because the menu array and the switch are maintained separately. If the array ever gained an entry without a matching case, or lost one, the smaller of the two limits still keeps the spinner and the drawing consistent. The showRegion doc comment now names REGION_COUNT as the bound instead of repeating the digits.

The spinner selection is set with setSelection(currentRegion, false) after setAdapter and before setOnItemSelectedListener. The order matters. If the selection were not set, the spinner's usual first selection callback after layout would probably fire for entry 0. That would call showRegion(0) and overwrite the restored region as soon as the map was ready. With the selection set first, that callback probably reports currentRegion itself. It then redraws the same region, and because showRegion clears the map first, markers are not duplicated. Passing false skips the selection animation, which would be pointless before the view is even laid out.

I also looked at storing the camera position rather than the region. That would need a camera read-back through the map delegate, which this class never uses, and it would conflict with the fixed centre and zoom each case already sets. Restoring the region reproduces the view closely enough, since every case ends with the same move and animate pair.

Several comments become false and need mending. The class header says showRegion(0) runs on map ready. The onMapReady doc says it shows the first menu entry. One comment in onMapReady refers to showRegion(0), and another says a repeated callback redraws position 0. Each of these now describes the current region and where it comes from. The header also mentions the saved state and the intent as the sources.

Callers keep working unchanged. The googleMap field, its delegate, openUrl and the constructor reference used by PlanKoreaMapActivityRef are all untouched. The tests that read activity.googleMap.delegate after a plain launch still see region 0's markers, because without a bundle or an extra currentRegion stays 0.

A test should cover several cases. A plain launch still shows the nine provincial markers. Launching with the extra set to 8 shows the twenty-nine regeneration markers and the spinner on entry 8. Recreating the activity after selecting entry 5 keeps the sixteen markers and spinner position 5. Extras of -1 and 9 both fall back to region 0.

@@ -2,8 +2,10 @@
  * Displays a map of Korean planning documents, one region's set of markers at a time, chosen from
  * a dropdown spinner. onCreate sets up a fullscreen window and reads the screen size and density.
  * It then requests the map asynchronously, fills the spinner and slides the map view in with an
- * animation. When onMapReady delivers the GoogleMap it is kept in a shared field, and
- * showRegion(0) runs. From then on each spinner selection calls showRegion, which clears the map,
+ * animation. When onMapReady delivers the GoogleMap it is kept in a shared field, and showRegion
+ * runs for the current region: the one saved in onSaveInstanceState before the activity was
+ * recreated, else the one asked for by the launching intent, else 0. From then on each spinner
+ * selection records its position as the current region and calls showRegion, which clears the map,
  * adds that region's markers through addMarker and moves the camera. openUrl launches a view
  * intent and reports any failure to Crashlytics instead of letting it propagate.
  */
@@ -77,14 +79,37 @@
      */
     public Interpolator interpolator = new DecelerateInterpolator();
 
-
-    /**
-     * Passes the spinner position straight to showRegion as the case number, so the order of
-     * entries in the map_menu array decides which label shows which marker set.
+    /**
+     * Key of the selected region, used both in the saved instance state and as an int extra on the
+     * launching intent, so a caller can open the map on a given menu entry.
+     */
+    public static final String EXTRA_REGION = "com.welmefen.plankorea.Map.REGION";
+
+    /**
+     * Number of regions showRegion draws, one per switch case 0 to 8. Requested regions at or
+     * above it are replaced by 0.
+     */
+    public static final int REGION_COUNT = 9;
+
+    /**
+     * Region the activity is meant to show. It is 0 on a plain launch, is restored in onCreate and
+     * is updated by every spinner selection, even one made before the map is ready, so
+     * onMapReady draws the last choice.
+     */
+    public int currentRegion = 0;
+
+
+    /**
+     * Records the spinner position as the current region and passes it straight to showRegion as
+     * the case number, so the order of entries in the map_menu array decides which label shows
+     * which marker set.
      */
     public class MenuItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
-        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {showRegion(position);}
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            currentRegion = position;
+            showRegion(position);
+        }
 
         /**
          * With nothing selected, the current markers and camera are left as they are.
@@ -96,12 +121,13 @@
 
     /**
      * Stores the map for later showRegion calls and registers a click listener that does nothing,
-     * and the info-window click listener that opens the marker's plan. Then it shows the first menu entry, so the initial view matches the spinner's default
-     * position.
+     * and the info-window click listener that opens the marker's plan. Then it shows the current
+     * region, which onCreate has also selected in the spinner, so the initial view matches the
+     * spinner's position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before showRegion(0) runs below; without it that call would find a null map and
+        // Stored before showRegion runs below; without it that call would find a null map and
         // only show the toast.
         this.googleMap = googleMap;
 
@@ -121,9 +147,10 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // showRegion clears the map first, so a later spinner callback for the same position
-        // redraws position 0 rather than adding duplicate markers.
-        showRegion(0);
+        // currentRegion is 0 on a plain launch, or the region restored in onCreate. showRegion
+        // clears the map first, so a later spinner callback for the same position redraws that
+        // region rather than adding duplicate markers.
+        showRegion(currentRegion);
     }
 
     @Override
@@ -145,6 +172,16 @@
         screenWidth = menuDisplay.getWidth();
         int screenHeight = menuDisplay.getHeight();
         screenDensity = ((Context)this).getApplicationContext().getResources().getDisplayMetrics().density;
+
+        // A recreated activity takes back the region it showed before; a fresh launch may ask for
+        // one through the intent extra, and otherwise starts at the first menu entry. The value is
+        // checked against the menu below, once its entries are known.
+        int requestedRegion;
+        if (savedInstanceState != null) {
+            requestedRegion = savedInstanceState.getInt(EXTRA_REGION, 0);
+        } else {
+            requestedRegion = getIntent().getIntExtra(EXTRA_REGION, 0);
+        }
 
         setContentView(R.layout.activity_plan_korea_map);
 
@@ -186,7 +223,17 @@
         PlainTextAdapter adapter = new PlainTextAdapter(this, menuItemId, menuItems, spinnerWidth, maxSpinnerWidth);
         menuSpinner.setAdapter(adapter);
 
+        // Only a region that both has a menu entry and a case in showRegion is kept; anything else,
+        // such as -1 or 12 from an intent, falls back to the first entry.
+        if (requestedRegion < 0 || requestedRegion >= menuItems.length || requestedRegion >= REGION_COUNT) {
+            requestedRegion = 0;
+        }
+        currentRegion = requestedRegion;
+
         menuSpinner = (Spinner)findViewById(R.id.menu_spinner);
+        // The selection is set before the listener is attached, so the spinner's first selection
+        // callback reports the restored region instead of entry 0 and cannot replace it.
+        menuSpinner.setSelection(currentRegion, false);
         // The listener is attached after the adapter is set.
         menuSpinner.setOnItemSelectedListener(new MenuItemSelectedListener());
 
@@ -235,8 +282,18 @@
     }
 
     /**
-     * Valid regions are 0 to 8. Any other value still clears the map, because the switch has no
-     * default, and it leaves the camera where it was.
+     * Keeps the current region so that onCreate can select it again after the activity is
+     * recreated; the fragment and view state are still saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REGION, currentRegion);
+    }
+
+    /**
+     * Valid regions are 0 to REGION_COUNT - 1. Any other value still clears the map, because the
+     * switch has no default, and it leaves the camera where it was.
      */
     public void showRegion(int region) {
         if (googleMap == null) {
